The drill holograms always show within a fixed 30-block radius, and that number is buried as a local value inside the render handler. Players and the mod's own setup code have no way to show them farther or nearer. They also can't switch them off, for clean screenshots or when many drills crowd the view, and then turn them back on. The radius should be adjustable at runtime, with a sensible upper cap and a way to disable and re-enable the holograms without forgetting the chosen radius. With no configuration, the behaviour must stay exactly as today.

Today `onRender3d` sets `double max = 30.0;` as a local. It then skips every `EntityMiningDrill` whose squared distance from the player is greater than `max * max`. Nothing outside the method can influence that value. The registration site only does `new MiningHolo()` and hands it to the event bus, so the instance carries no settings and none are passed in. The radius lives nowhere except in that one statement. That is the gap: the class has a clear job, showing drill holograms near the player, and the one parameter of that job is frozen.

I want the radius to be class-level state. The handler is registered as a fresh instance and nothing else keeps a reference to it, so instance fields would be unreachable from config or command code. Static state on the class is what such code can actually reach. I make the field `volatile`. Settings code may run off the render thread, and a plain double write isn't guaranteed to be visible or atomic there. The handler reads the field once per frame into its local `max`, so one frame never mixes two values.

The setter clamps its input into a range from zero up to a cap of 128 blocks. The handler walks every loaded entity each frame, and text that far away is unreadable anyway, so an unbounded radius buys nothing. A negative value clamps to zero, and zero means off. NaN is the one input that clamping can't tame: `Math.min` and `Math.max` would let it through. A NaN `max` would then make every `> max * max` comparison false and show every drill in the world, so the setter ignores NaN and keeps the current radius. Infinities need no special case, since clamping turns positive infinity into 128 and negative infinity into zero.

Turning holograms off by setting the radius to zero would lose the radius the user picked. So I keep a second field with the last radius above zero, updated whenever a positive radius is set. Switching off writes zero into the live field. Switching on copies the remembered value back. A getter and an enabled check let UI code show the current state. The defaults, `DEFAULT_RANGE` of 30 and `MAX_RANGE` of 128, are public constants so config code can use them as its own bounds.

In the handler, `max` now comes from the field. If it is zero or less, the method returns right after the existing player and world check. That return comes before `GL11.glPushMatrix()`, so there is no push without a matching pop. It also skips the trailing `glColor4f`, which matches what the method already does on its other early return. Everything after that point stays as it is: the interpolation, the dead-entity and empty-text filters, and the call to `HologramRenderer.renderHologramFixed` with its two Y values.

Some comments must change with the code. The header says "within 30 blocks", and the Russian class javadoc says "в радиусе 30 блоков". The squared-distance comment states "the limit is 30² = 900". All three become statements about the configurable radius, with 30 named as the default, and the header also says that a radius of zero turns the holograms off.

I considered a keybinding toggle inside this class. That would mean registering keys and picking a default key here, which is policy for the mod's client setup and not for the renderer. Static setters leave that choice to whoever wires up config or keys, probably somewhere in the mod's client initialisation, and that still has to be decided there.

Here are some examples. With no configuration, `range` is 30, so a drill at offset (20, 0, 25) gives 400 + 625 = 1025, which is more than 900, and it is skipped exactly as now. After a call to set the radius to 50, the limit is 2500 and the same drill shows. A call with 500 stores 128, with -5 stores 0, and with NaN leaves 50 in place. After 50 is set and holograms are disabled, `range` is 0 and the handler returns before touching GL. Enabling them again brings back 50, not 30.

Tests should pin down a few things. The default must be 30 and enabled. The clamping must hold at both ends, including the two infinities. NaN must be ignored. Disabling and re-enabling must keep the last positive radius, even after an explicit zero was set, because zero never overwrites the remembered value. At render level, a zero radius should leave the GL matrix stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Each world render, draws a text hologram above every drill entity within 30 blocks of the client
- * player whose client info text is non-empty. The matrix is shifted by the player's interpolated
+ * Each world render, draws a text hologram above every drill entity within the configured radius
+ * (30 blocks by default, zero turns holograms off) of the client player whose client info text is
+ * non-empty. The matrix is shifted by the player's interpolated
  * position so that holograms are placed in world coordinates. The GL matrix and colour are
  * restored afterwards.
  */
@@ -22,13 +23,48 @@
 import ru.garrarel.utils.HologramRenderer;
 
 /**
- * 3D-голограммы над буровыми в радиусе 30 блоков от игрока.
+ * 3D-голограммы над буровыми в настраиваемом радиусе от игрока (по умолчанию 30 блоков).
  */
 @SideOnly(Side.CLIENT)
 public class MiningHolo {
 
     // центр голограммы над origin бура
     private static final double HOLO_Y_OFFSET = 4.6;
+
+    // радиус по умолчанию и верхняя граница, в блоках
+    public static final double DEFAULT_RANGE = 30.0;
+    public static final double MAX_RANGE = 128.0;
+
+    // текущий радиус; 0 выключает голограммы
+    private static volatile double range = DEFAULT_RANGE;
+    // последний ненулевой радиус, чтобы включение возвращало его
+    private static volatile double lastRange = DEFAULT_RANGE;
+
+    /**
+     * Задаёт радиус показа голограмм в блоках. Значение обрезается до [0, MAX_RANGE];
+     * 0 или отрицательное число выключает голограммы, NaN игнорируется.
+     */
+    public static void setRange(double blocks) {
+        if (Double.isNaN(blocks)) return;
+        double r = Math.max(0.0, Math.min(MAX_RANGE, blocks));
+        range = r;
+        if (r > 0.0) lastRange = r;
+    }
+
+    public static double getRange() {
+        return range;
+    }
+
+    /**
+     * Включает или выключает голограммы, сохраняя последний ненулевой радиус.
+     */
+    public static void setEnabled(boolean enabled) {
+        range = enabled ? lastRange : 0.0;
+    }
+
+    public static boolean isEnabled() {
+        return range > 0.0;
+    }
 
     @SubscribeEvent
     public void onRender3d(RenderWorldLastEvent event) {
@@ -37,7 +73,9 @@
         // With no player or no world there is nothing to draw against.
         if (player == null || mc.field_71441_e == null) return;
 
-        double max = 30.0;
+        double max = range;
+        // Радиус 0 означает, что голограммы выключены
+        if (max <= 0.0) return;
         // Each axis is interpolated between the previous-tick field and the current one by
         // partialTicks, e.g. 10 → 11 with partialTicks 0.25 gives 10.25. This keeps holograms
         // steady between ticks.
@@ -58,8 +96,9 @@
             double ddx = d.field_70165_t - player.field_70165_t;
             double ddy = d.field_70163_u - player.field_70163_u;
             double ddz = d.field_70161_v - player.field_70161_v;
-            // Squared distances are compared, which avoids a square root: the limit is 30² = 900,
-            // so a drill at offset (20, 0, 25) gives 400 + 625 = 1025 and is skipped.
+            // Squared distances are compared, which avoids a square root: with the default radius
+            // the limit is 30² = 900, so a drill at offset (20, 0, 25) gives 400 + 625 = 1025 and
+            // is skipped.
             if (ddx * ddx + ddy * ddy + ddz * ddz > max * max) continue;
 
             // Пустую строку пропускаем
